A widget link's identifier value can hold only one placeholder, and any text around it is lost. A value such as `{{memberid}}-{{sku}}` comes out as the member's id alone, and `rec_{{sku}}` comes out as the bare SKU, so the link silently carries the wrong identifier. Every `{{memberid}}` and `{{sku}}` should be filled in where it stands, with the rest of the value kept, including spaces. An unknown placeholder should stay as written without stopping the known ones. Values that are just one placeholder, have none, or are absent must give what they give today.

`buildQueryValue` takes the text after the first `{{`, cuts it at the next `}}`, trims and lowercases it, and uses that name to choose the whole return value. So the function picks one value and never fills in a template. Anything before the braces, anything after them and any second placeholder play no part in the result when the first name is known.

With `QueryParams("M42", "SKU7")`, the value `{{memberid}}-{{sku}}` gives `M42` today, because `memberid` is the first name found and its branch returns `params.memberId` alone. In the same way `rec_{{sku}}` gives `SKU7` without its prefix. Neither case fails visibly. The product presenter puts the result into the business URL as the `identifier` parameter, so a truncated value goes out as if it were complete. After the change these two inputs give `M42-SKU7` and `rec_SKU7`.

The opposite problem occurs when the first name is unknown. `{{campaign}}-{{sku}}` reaches the `else` branch and comes back untouched, although `sku` is a name the function understands. I want each placeholder to be decided on its own, so this value becomes `{{campaign}}-SKU7`. Leaving the unknown part as written follows the present rule for unknown names, and it keeps the unfilled placeholder easy to spot in the resulting link.

I considered two chained `String.replace` calls, one per name, since that is the shortest way to fill in both. They would not accept spaces inside the braces, which the present `trim()` allows. They would also scan text that has just been inserted, so a member id that happened to contain `{{sku}}` would itself be expanded. A single pass with `Regex.replace` and a lambda avoids both problems. The lambda's result is inserted literally, so a dollar sign or backslash in an id or SKU needs no escaping.

The pattern has to respect one quirk of the present code. `substringBefore("}}")` returns the whole remainder when the closing braces are missing, so `{{sku` gives `SKU7` today. A pattern that insisted on `}}` would turn that into the literal `{{sku`. I therefore let a placeholder end either at `}}` or at the end of the text. A single closing brace, as in `{{sku}`, is not recognised today because the name becomes `sku}`, and the pattern does not match it either. I escape the closing braces in the pattern, also inside the character class, because Android's regex engine is stricter about bare braces than the desktop one.

The mapping from name to value moves into `QueryParams`, which already holds the two values, as a function that returns null for a name it does not know. That null lets the replacement fall back to the matched text. The function is `internal` because only `buildQueryValue` needs it, and the constructor keeps its two parameters, so the presenter's call compiles as before. The signature of `buildQueryValue` also stays, and a null value still gives an empty string through `orEmpty()`.

Some results do change for callers, and deliberately so. Text around a known placeholder now survives, and that includes whitespace: a value with a space before `{{sku}}` keeps the space, where today only the SKU comes back. I do not trim it, because the function cannot tell a stray space from an intended one. If the member id is empty, a lone `{{memberid}}` still gives an empty string, while `{{memberid}}-{{sku}}` gives `-SKU7`. The comments that describe a single placeholder have to be reworded to match.

Tests should pin down the two combined examples, the unknown name next to a known one, and the same placeholder used twice. They should also cover the results that must not move: `{{ MemberId }}` alone, `{{sku` without its closing braces, a plain value such as `12345`, and null. One more case is worth having: a member id whose text is `{{sku}}` must appear in the result literally, which guards the single pass.

@@ -7,10 +7,16 @@
 import com.google.gson.JsonObject
 
 /**
- * Small helpers shared by the screens: unit conversion, string insertion, JSON mapping and URI
- * query editing.
+ * Small helpers shared by the screens: unit conversion, string insertion, JSON mapping, URI
+ * query editing and filling in the placeholders of widget links.
  */
 object Utility {
+
+    /**
+     * A `{{name}}` placeholder of a widget link, with the name as group 1. At the end of the text the closing braces
+     * may be missing.
+     */
+    private val PLACEHOLDER = Regex("""\{\{([^\}]*)(?:\}\}|\z)""")
 
     /** Converts density-independent pixels to pixels for the context's display. */
     @JvmStatic
@@ -51,20 +57,28 @@
         return builder.build()
     }
 
-    /** What a widget link's identifier placeholder stands for: the member's id and the product's SKU. */
-    data class QueryParams(val memberId: String, val sku: String)
+    /** What a widget link's identifier placeholders stand for: the member's id and the product's SKU. */
+    data class QueryParams(val memberId: String, val sku: String) {
+
+        /** The value of the placeholder called [name], in any letter case, or null if the name is unknown. */
+        internal fun valueOf(name: String): String? {
+            return when (name.trim().lowercase()) {
+                "memberid" -> memberId
+                "sku" -> sku
+                else -> null
+            }
+        }
+    }
 
     /**
-     * The value for a widget link's identifier query value [queryValue]: its `{{memberid}}` placeholder is the member's
-     * id, `{{sku}}` the product's SKU; a value without a placeholder is kept as it is ("" for none).
+     * The value for a widget link's identifier query value [queryValue]: each `{{memberid}}` in it is replaced by the
+     * member's id and each `{{sku}}` by the product's SKU, so ("{{memberid}}-{{sku}}") gives "M42-SKU7". The text
+     * around them and unknown placeholders are kept as they are ("" for no value).
      */
     @JvmStatic
     fun buildQueryValue(queryValue: String?, params: QueryParams): String {
-        val placeholder = queryValue?.substringAfter("{{", "")?.substringBefore("}}")?.trim()?.lowercase().orEmpty()
-        return when (placeholder) {
-            "memberid" -> params.memberId
-            "sku" -> params.sku
-            else -> queryValue.orEmpty()
+        return PLACEHOLDER.replace(queryValue.orEmpty()) { match ->
+            params.valueOf(match.groupValues[1]) ?: match.value
         }
     }
 }
